The example opens the offerwall exactly once. It taps agree on the consent screen, prints what the list shows and closes the offerwall. It never shows what a returning player gets: whether the earlier consent still holds, or whether the consent screen comes up again. That is the case a game meets most often, so the walkthrough should cover it. After the first offerwall closes, open it a second time in the same run and print one line saying whether the consent screen or the filled list came up. Then close it too. Everything printed for the first visit must stay as it is.

Today the run starts the offerwall once, right after the ids are set. It waits for the consent intent, has the player agree, hands the result back, waits for a filled list and prints from it. Then it finishes the activity, drives the controller through pause, stop and destroy, and goes straight on to virtual points. The comment there says "First open: the consent screen", which implies that a later open behaves differently, yet nothing in the run exercises a later open. A reader learns how consent is given but not whether it lasts.

The second visit belongs directly after the first one closes. The agree tap has been handed back by then, the list has been seen filled, and the first screen has been destroyed. The same host activity and the same user id are still in play, so the visit differs from the first only in what the earlier one left behind. Doing it before the close would put two offerwalls on top of each other, which is not what a returning player does.

The obvious approach is to repeat the first visit's wait for rows. That works only if consent holds. If the consent screen comes up again, the list probably stays empty until the player answers, and the wait would most likely end in a timeout that says nothing about why. The opposite approach, waiting for a consent intent, times out in exactly the good case. So the wait has to accept either outcome: on each try I look for a started activity first and for a filled list second, and turn whichever appears into a short text. This fits an example that prints what comes back instead of judging it.

Looking for the consent intent first matters. If the offerwall asked for consent and also had rows in place on the same try, checking the list first would report a normal list and hide the question. With the intent checked first, the line says "consent screen". On that branch I do not launch the consent screen or tap anything, because the line has already answered what the second visit is for.

Two visits need the same start, the same test for a filled list and the same close, so I move those three steps into small private functions and have both visits call them. The first visit keeps its order: the same listener, the same started intent launched, the same condition of at least one item in the rv_all adapter, then finish followed by pause, stop and destroy. Its printed lines keep their texts. The listener comes along with the start, so whatever it prints on opening and closing can now appear a second time. That is expected, since there really are two openings.

Take a campaign reply that gives the adapter 12 items. Under the present lines the offerwall closes and the next thing run is the virtual point part, with nothing said about a return. Under the new lines the second offerwall starts, no consent intent is found, the list has 12 items, and the run prints "second open shows: 12 rows". If the consent is not remembered, the started activity is found first and the line reads "second open shows: consent screen". With an adapter still at 0 items and no intent, both looks yield null and the wait simply tries again.

One assumption needs checking. The second start takes the next recorded intent, just as the first does. If the first offerwall started some other activity that nobody consumed, that intent would be picked up in place of the offerwall's. The first visit consumes the offerwall and consent intents, so the queue is probably empty by then, but a run should confirm it.

The example asserts nothing, so the printed output is what pins this down: the first visit's lines as before, then exactly one "second open shows" line, then the balance. I also want to confirm that the SDK accepts a second start once the first screen is destroyed. It probably does, since a player closing and reopening the offerwall is ordinary use.

@@ -48,13 +48,7 @@
         // The game's part: ids, then the offerwall.
         WelmeTo.setAppId("example-app")
         WelmeTo.setUserId("player-1")
-        // The offerwall's start is only recorded, not run. nextStarted picks up its intent and
-        // launch builds the screen from it.
-        WelmeTo.startOfferWall(game, object : OfferWallListener {
-            override fun onOpened() = println("listener: offerwall opened")
-            override fun onClosed() = println("listener: offerwall closed")
-        })
-        val offerWallScreen = launch(nextStarted())
+        val offerWallScreen = openOfferWall(game)
         val offerWall = offerWallScreen.get()
         // First open: the consent screen; the player taps agree.
         val consentIntent = waitFor { shadowOf(offerWall).nextStartedActivityForResult }
@@ -63,9 +57,7 @@
         // Hands the code set by the agree tap back to the offerwall, as a returning screen would,
         // with no result data.
         shadowOf(offerWall).receiveResult(consentIntent.intent, shadowOf(consent).resultCode, null)
-        // Waits until the list has at least one row, so the campaign reply has arrived and been
-        // bound.
-        val rows = waitFor { offerWall.findViewById<RecyclerView>(R.id.rv_all)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val rows = waitFor { filledList(offerWall) }
         idle()
         println("title: " + offerWall.requireViewById<TextView>(R.id.tv_offerwall_title).text)
         val tabs = offerWall.requireViewById<TabLayout>(R.id.tl_tabs)
@@ -76,9 +68,18 @@
         println("first tab rows: " + (0 until minOf(3, rows.childCount)).joinToString {
             rows.getChildAt(it).findViewById<TextView>(R.id.tv_list_title)?.text ?: "?"
         })
-        offerWall.finish()
-        // Drives the offerwall's controller on to destroyed after finish, as a real close would.
-        offerWallScreen.pause().stop().destroy()
+        closeOfferWall(offerWallScreen)
+
+        // Second open: the returning player. Either the consent screen is started again or the
+        // list fills; whichever comes first is printed.
+        val secondScreen = openOfferWall(game)
+        val secondWall = secondScreen.get()
+        val shown = waitFor {
+            if (shadowOf(secondWall).nextStartedActivityForResult != null) "consent screen"
+            else filledList(secondWall)?.let { "${it.adapter?.itemCount} rows" }
+        }
+        println("second open shows: $shown")
+        closeOfferWall(secondScreen)
 
         // Virtual points and participation, as the game asks for them.
         val answers = ArrayList<String>()
@@ -116,6 +117,31 @@
         server.shutdown()
     }
 
+    /**
+     * The offerwall's start is only recorded, not run. nextStarted picks up its intent and launch
+     * builds the screen from it.
+     */
+    private fun openOfferWall(game: UnityPlayerActivity): ActivityController<out Activity> {
+        WelmeTo.startOfferWall(game, object : OfferWallListener {
+            override fun onOpened() = println("listener: offerwall opened")
+            override fun onClosed() = println("listener: offerwall closed")
+        })
+        return launch(nextStarted())
+    }
+
+    /** Drives the offerwall's controller on to destroyed after finish, as a real close would. */
+    private fun closeOfferWall(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The list, or null until it has at least one row. Once it has, the campaign reply has arrived
+     * and been bound.
+     */
+    private fun filledList(offerWall: Activity): RecyclerView? =
+        offerWall.findViewById<RecyclerView>(R.id.rv_all)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
     private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
     /**
